The constructors of ConversationsSync are split up by unrelated methods, and the list and Parcel constructors each assign the conversations field themselves. Bring them together with one place that stores a supplied list, so construction is easy to follow. Behaviour must stay the same.

The class has three constructors. The no-argument one sits right under the conversations field and is followed by an overridden method, while the other two only turn up after the writeList call. Both of those assign this.conversations: the list constructor stores the reference it receives, and the Parcel constructor stores a new ArrayList before readList fills it. Anyone who wants to know how the field gets its value has to look in two distant spots and find the same assignment written twice.

I want all three next to the field, with the Parcel constructor delegating to the list constructor and passing it the empty ArrayList. That works because the list constructor keeps the reference without copying, so the list readList fills is the very one the object holds. I could swap the pair for a call that builds and returns a list, but a null list might then come back as null, which contradicts the existing comment that it comes back empty. The no-argument constructor stays as it is: it leaves the field null, and routing it through the list constructor would need a cast null for no gain.

Two inputs show that nothing shifts. For a parcel holding two conversations, the present code assigns an empty list and readList adds both; with delegation the empty list arrives through the other constructor and readList adds the same two. For a parcel written from a null list, the result is an empty list both ways. The class loader argument also stays the same.

All three signatures remain public and unchanged, so ConversationManager, which passes its pending requests straight to the list constructor, needs no change. The comments remain true and should travel with their constructors. A test should pin down that getConversations returns the same instance that was passed in, that a two-element list survives a Parcel round trip in order, and that a null list reads back as empty.

@@ -25,6 +25,21 @@
     private List<Conversation> conversations;
 
     public ConversationsSync() {
+    }
+
+    /**
+     * Stores the given list reference without copying; getConversations returns that same list.
+     */
+    public ConversationsSync(List<Conversation> conversations) {
+        this.conversations = conversations;
+    }
+
+    public ConversationsSync(Parcel in) {
+        // Starts from an empty list that readList fills. A list written as null comes back empty
+        // rather than null, so it then no longer equals the original.
+        this(new ArrayList<Conversation>());
+        // This class loader is used to resolve the element classes while reading.
+        in.readList(this.conversations, ConversationsSync.class.getClassLoader());
     }
 
 
@@ -64,21 +79,6 @@
         dest.writeList(this.conversations);
     }
 
-    /**
-     * Stores the given list reference without copying; getConversations returns that same list.
-     */
-    public ConversationsSync(List<Conversation> conversations) {
-        this.conversations = conversations;
-    }
-
-    public ConversationsSync(Parcel in) {
-        // Starts from an empty list that readList fills. A list written as null comes back empty
-        // rather than null, so it then no longer equals the original.
-        this.conversations = new ArrayList<Conversation>();
-        // This class loader is used to resolve the element classes while reading.
-        in.readList(this.conversations, ConversationsSync.class.getClassLoader());
-    }
-
     @Override
     public int describeContents() {
         return 0;
